Updating rows from a model object also overwrites their primary key. An object built only to carry new values, with its id never set, moves the matched row to id 0. An update that matches several rows tries to give them all one key, so SQLite rejects it and nothing is written. Updating should leave the primary key of every matched row as it is and change only the other mapped columns. This means an update can no longer be used to change a key, and a model that maps only key columns ends in the logged failure path.

The loop in execute goes over every entry of the field map and puts each field's value into the ContentValues under the column name. The comment above it says so openly: the primary key is included, and all matched rows receive the same values in every column. That is fine for ordinary columns, but a primary key is the one thing that cannot be the same in two rows, and it is also what other rows and later queries use to find this one.

The damage takes two forms. When the selection matches one row and the object's key differs from that row's key and belongs to no other row, the update succeeds and silently renames the row. When the selection matches more than one row, the second row collides with the first, SQLite raises a constraint error, the catch block logs it, and count is returned without ever having been assigned from the update. The comment on the null selection promises an update of every row in the table, yet with a mapped key that can only work while the table holds at most one row.

Take a table with an INTEGER PRIMARY KEY column id, a text column name, and rows with ids 1 and 2. An object has name "x" and a primitive id nobody has set, so 0. With the selection "id = ?" and the argument "2", the present lines effectively run SET id = 0, name = 'x' on row 2. One row is changed, and from then on looking it up by 2 finds nothing. With the key left out, only name goes into the ContentValues, row 2 keeps its id, and the count is still 1.

With the same object and no selection, the present lines try to give both rows id 0. The second one violates the key, the whole statement fails, and neither name changes. With the key left out, both rows get the name "x", keep ids 1 and 2, and the count is 2.

I need to know which columns form the key. The loop uses only the name of a ColumnValue. The mapping probably carries a key marker somewhere, since something has to create the tables, but that would still have to be checked. The table itself is the better authority anyway, because its declared key is what SQLite enforces. PRAGMA table_info returns one row per column, with its name and a pk value that is 0 for ordinary columns and non-zero for key columns. It covers a composite key without extra work, since each of its columns has a non-zero pk. The cost is one small schema query per execute, which I accept for a call that writes to the database anyway.

I also consider dropping the key only when it looks unset, meaning null or 0. That would still break updates of several rows from an object that has been loaded with a real id, and 0 can be a legitimate key. Counting the matched rows first and keeping the key for a single match would make the same call behave differently depending on the data. Never writing the key is the one rule that is easy to state and holds for every selection. The price is that a caller who deliberately changes a key through this class can no longer do so.

SQLite treats column names as case-insensitive, so a mapping that says ID for a column declared as id works in an update today. A plain set lookup would miss that match and write the key again, so the set of key names has to ignore case as well. The table name goes into the PRAGMA text in the same raw form in which it is handed to the update, and I fetch it once and use it for both. The cursor is closed in a finally block, and anything thrown while reading the schema lands in the existing catch, just as a failing update does.

If a model maps nothing but key columns, the ContentValues ends up empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, which is logged like any other failure. I leave that alone, because there is nothing meaningful to write in that case. A table without a declared key yields an empty set, so every mapped column is still written there.

Tests should pin down the two cases above, checking the ids as well as the names afterwards. I would add a table with a two-column key, a mapping whose key name differs from the declared one only in case, and a table with no key whose columns are all still updated. The comments that describe the key as being written become false with this, so they have to be reworded too.

@@ -1,17 +1,21 @@
 /*
  * Overwrites rows of a model's mapped table with the field values of one model object. selection
- * sets the WHERE clause and value sets the object. Then execute copies every annotated field into
- * ContentValues by reflection and passes them to SQLiteDatabase.update.
+ * sets the WHERE clause and value sets the object. Then execute copies every annotated field that
+ * is not part of the table's primary key into ContentValues by reflection and passes them to
+ * SQLiteDatabase.update. The matched rows keep their keys.
  */
 package com.meizu.flyme.internet.orm;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meizu.flyme.internet.log.Logger;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Update<T> {
 
@@ -48,11 +52,16 @@
 		try {
 			ContentValues cv = new ContentValues();
 			Class<?> modelClass = mValue.getClass();
+			String table = Util.tableName(modelClass);
+			Set<String> primaryKeys = primaryKeys(table);
 			Map<Field, ColumnValue> fieldMap = Util.fieldMap(modelClass);
-			// Every mapped field is written, primary key included, so all matched rows receive the
-			// same values in every column.
+			// All matched rows receive the same values, so the primary key must stay out: writing
+			// it would move a single row to another key and make several rows collide.
 			for (Map.Entry<Field, ColumnValue> entry : fieldMap.entrySet()) {
 				String name = entry.getValue().name;
+				if (primaryKeys.contains(name)) {
+					continue;
+				}
 				Class<?> fieldType = entry.getKey().getType();
 				if (fieldType == byte.class || fieldType == Byte.class) {
 					cv.put(name, (Byte) entry.getKey().get(mValue));
@@ -74,11 +83,31 @@
 				}
 			}
 			// A null selection applies the update to every row of the table.
-			count = mDB.update(Util.tableName(modelClass), cv, mSelection, mSelectionArgs);
+			count = mDB.update(table, cv, mSelection, mSelectionArgs);
 		} catch (Exception e) {
 			Logger.e(tag, "" , e);
 		}
 		return count;
 	}
 
+	// Names of the primary key columns as the table itself declares them, empty when it declares
+	// none. The set ignores case, as SQLite does for column names.
+	private Set<String> primaryKeys(String table) {
+		Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = mDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				// pk is 0 for ordinary columns and non-zero for each column of the key.
+				if (cursor.getInt(keyIndex) != 0) {
+					keys.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
 }
